Tapping a related story starts a new deep-link load on every tap, so quick repeated taps fire duplicate requests and post the same story several times. While a load is running, the item should ignore further taps, and it should accept taps again once the load succeeds or fails.

Right now the click listener in `bindData` builds a fresh observable from `MappingManager.getInstance().getDataSource("story_deep_link_feed")` on every tap and subscribes to it straight away. Nothing keeps track of a load that is already running. A double tap therefore resolves the feed twice, runs `getCoreItems` twice and sends two `DeepLinkStoryEvent`s through `postSticky`. The failure and completion callbacks are empty, so the item also gives no sign that anything is in progress.

The simplest fix is to call `itemView.setEnabled(false)` when a tap starts a load. A disabled view does not deliver click events, so I don't need a separate flag or a stored `Subscription` to block duplicates. The view's enabled state is the in-flight marker, and depending on the item's background it probably also shows the item as greyed out. I could instead keep the `Subscription` and check `isUnsubscribed()`, but that adds a field and an import while still leaving the item looking tappable.

The item has to be enabled again at both terminal points, `relatedContentOnFailure` and `relatedContentOnCompleted`. As the existing comment says, those callbacks run on an io thread, and view state may only change on the main thread. So a small helper calls `itemView.post(...)` to re-enable it. Re-enabling in `relatedContentOnNext` is not needed, because every successful stream ends with completion. If the holder is recycled while a load runs, the new binding stays disabled until that load ends, which is brief and harmless. If the view is detached, the posted runnable probably waits until it is attached again. A test should check that a second tap during a pending load subscribes nothing new, and that the item is enabled again after both the error and the completion paths.

Example: two taps in quick succession on an item with guid "42" and path "stories/". Today both taps request "stories/42" and two sticky events are posted. With the change, the first tap disables the item, the second tap is never delivered, and one event is posted. If the request then fails, the item becomes tappable again, whereas today a failure leaves no trace.

@@ -62,6 +62,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Disable the item until this load finishes, so repeated taps do not start
+                // duplicate requests and post the same story more than once.
+                itemView.setEnabled(false);
+
                 // Each click resolves the deep link feed again and starts a new subscription.
                 Observable<List<CoreItem>> listObservable= MappingManager.getInstance().getDataSource("story_deep_link_feed").map(dataSource -> {
                     // Fields are copied into a new DataSource so appending the guid leaves the
@@ -96,8 +100,16 @@
     }
 
     private void relatedContentOnFailure(Throwable throwable) {
+        enableItemOnMainThread();
     }
 
     private void relatedContentOnCompleted() {
+        enableItemOnMainThread();
+    }
+
+    private void enableItemOnMainThread() {
+        // The callbacks run on an io thread, but view state may only change on the main thread,
+        // so re-enabling the item is posted to the view.
+        itemView.post(() -> itemView.setEnabled(true));
     }
 }
